The native library lookup only offers the complete list of every "lib/" entry across the base and split APKs. A caller that cares about one ABI, such as the one the device actually runs, has to split the string itself and match the directory names by hand, and it is easy to get that matching subtly wrong. I would like a way to ask for the entries of a single ABI directory in the same comma-separated form. It should reuse the scan that is already cached. Asking with no ABI should give back the full list unchanged.

Today `getNativeLibraryPaths()` fills the static `libraryPaths` once. It opens each APK path with `ZipFile`, walks the entries, and appends every name that starts with "lib/", with a comma between names. Every later call returns the cached string. The result mixes every ABI directory together. An app that ships both "lib/armeabi-v7a/" and "lib/arm64-v8a/" gets both sets in one string, and nothing in the class narrows that down.

I want the narrowing to sit next to the scan, because this class already owns the knowledge of how entry names are shaped. I will add an overload, `getNativeLibraryPaths(String abi)`, that returns only the names under "lib/" + abi + "/". The no-argument form keeps its exact behaviour, so the existing expectation that a fresh scan yields "lib/a,lib/b" still holds.

One option would be to filter while scanning and keep a second cache per ABI. I reject that because of what the cache comment says: once assigned, the value is never rebuilt, and the field is assigned before scanning. A second scan path would either open the archives again or have to duplicate that fragile assign-first logic. The simpler route is for the overload to call the existing method and filter its result. That way the archives are still opened at most once, and the filtered answer can never disagree with the full one.

The filter splits the cached string on commas, keeps the pieces that start with the ABI prefix, and joins them again with commas placed only between names, in their original order. The prefix ends with a slash on purpose. Without it, "arm64" would also match "lib/arm64-v8a/…". With it, asking for "arm64" correctly yields nothing. I also pull the literal "lib/" into a private constant, `LIB_PREFIX`, so the scan and the filter share one spelling of the root. The scan's `startsWith` check uses the constant too, and the behaviour does not change. The comment about a name being at least "lib/" long stays true.

Edge cases. A null or empty abi returns the full list as is, so a caller can pass through an unknown value without breaking anything. When the cached list is empty, I skip the split entirely and return "". This matters because `"".split(",")` gives one empty element, which would not match anyway, but skipping makes the intent clear. The ZIP directory entry for the ABI folder itself, when present, equals the prefix and is kept, just as the full list keeps it. The one weakness is an entry name that contains a comma. The full list cannot represent that unambiguously either, so the filter inherits the limitation rather than adding a new one.

Here is an example. Suppose the cached value is "lib/armeabi-v7a/libfoo.so,lib/arm64-v8a/libfoo.so". Today a caller only has `getNativeLibraryPaths()`, which returns that whole string. With the change, `getNativeLibraryPaths("arm64-v8a")` returns "lib/arm64-v8a/libfoo.so", `getNativeLibraryPaths("x86")` returns "", and `getNativeLibraryPaths(null)` returns the original two-name string.

Nothing else in the class needs to change. The public field `libraryPaths` keeps its name and meaning, because tests reset it to null to force a fresh scan. The overload reads it only through the existing method, so resetting the field still works for both forms. The header comment at the top of the class describes what the class offers, so I extend it to mention the ABI-narrowed form.

A test should preset `libraryPaths` to a mixed string and then check three things: that an ABI returns only its own names, in their original order and comma-joined; that a prefix of an ABI name, such as "arm64", returns an empty string; and that null and "" return the full value unchanged. It should also confirm that the no-argument call still returns exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Builds a comma-separated list of every entry under "lib/" in the app's base and split APKs. The
  * list is cached in a static field, so only the first call opens any archive. The application
- * comes from FTTMainActivity.instance.
+ * comes from FTTMainActivity.instance. A second form narrows that cached list to a single ABI
+ * directory, such as "lib/arm64-v8a/", without scanning again.
  */
 package com.lannotro.ftt;
 
@@ -19,6 +20,9 @@
      * empty.
      */
     public static String libraryPaths;
+
+    /** Root directory of native library entries inside an APK. */
+    private static final String LIB_PREFIX = "lib/";
 
     public static String getNativeLibraryPaths() {
         if (libraryPaths == null) {
@@ -44,7 +48,7 @@
                     Enumeration<? extends ZipEntry> entries = archiveFile.entries();
                     while (entries.hasMoreElements()) {
                         String entryName = entries.nextElement().getName();
-                        if (entryName.startsWith("lib/")) {
+                        if (entryName.startsWith(LIB_PREFIX)) {
                             // A comma goes only between names, since any name already appended is
                             // at least "lib/" long; entries "lib/a.so" then "lib/b.so" give
                             // "lib/a.so,lib/b.so".
@@ -65,6 +69,32 @@
         return libraryPaths;
     }
 
+    /**
+     * Returns the cached entries that lie under "lib/<abi>/", comma-separated in the same order as
+     * getNativeLibraryPaths(). A null or empty abi returns the full list unchanged.
+     */
+    public static String getNativeLibraryPaths(String abi) {
+        String allPaths = getNativeLibraryPaths();
+        if (abi == null || abi.length() == 0) {
+            return allPaths;
+        }
+        // The trailing slash keeps "arm64" from matching "lib/arm64-v8a/".
+        String abiPrefix = LIB_PREFIX + abi + "/";
+        StringBuilder filtered = new StringBuilder();
+        if (allPaths.length() > 0) {
+            String[] names = allPaths.split(",");
+            for (int index = 0; index < names.length; index++) {
+                if (names[index].startsWith(abiPrefix)) {
+                    if (filtered.length() > 0) {
+                        filtered.append(",");
+                    }
+                    filtered.append(names[index]);
+                }
+            }
+        }
+        return filtered.toString();
+    }
+
     public ApkLibraryScanner() {
         throw null;
     }
